The list background and contrast text colour code spells out separate skin branches whose bodies are identical, so a change to the shared look must be repeated and can drift. Each shared result should be stated once, with every skin, including an unrecognised one, looking as it does today.

In applyListBackground the selected flag is tested first, and each side then tests the skin twice: once for red, blue or gray, and once for black. The two bodies on each side are the same. Selected views get item_gray either way, and unselected views get the same three-layer drawable either way, with the long createLayers call written out twice. The existing comment even admits that the branches agree. The contrast text colour code has a smaller version of this, with black and blue each setting R.color.white in a branch of their own.

The split suggests that black differs when it does not, and anyone adjusting the layers has to find and alter both copies. I prefer to ask the skin question once in applyListBackground, around the selected check, because the set of skins is the same on both sides. Widening the condition inside each side would also work, but the list of four names would still appear twice. For the text colour, joining black and blue with an or matches how red and gray are already grouped just above.

Dropping the skin test altogether from the list background is tempting, since all four names lead to the same place, but it would change what an unrecognised value does. With "green" stored, no branch matches today and the view keeps its background; the single condition also fails for "green", so that holds. With "black" and selected false, the present code reaches the second createLayers call, and the new code reaches the only one, with white, item_gray and item_gray in the same order. For the text, "blue" gives white before and after, and "red" still takes the black text branch.

Signatures stay as they are, so callers need no change. The comment over the list background has to be reworded, because it speaks of two branches giving the same result. A test should pin down the four skins with selected true and false, plus one unknown skin that leaves the view alone, and the text colour for black and blue.

@@ -649,20 +649,12 @@
 	public final void applyListBackground(View view, boolean selected) {
 		if (view != null) {
 			String skinDef = prefs.getString("skin_def", "red");
-			// For all four known skins both branches give the same result. Selected views get
-			// item_gray; unselected ones get a layered drawable of white and item_gray. Unknown
-			// skins leave the view unchanged.
-			if (selected) {
-				if ("red".equals(skinDef) || "blue".equals(skinDef) || "gray".equals(skinDef)) {
+			// The four known skins share one look. Selected views get item_gray; unselected ones
+			// get a layered drawable of white and item_gray. Unknown skins leave the view unchanged.
+			if ("red".equals(skinDef) || "black".equals(skinDef) || "blue".equals(skinDef) || "gray".equals(skinDef)) {
+				if (selected) {
 					view.setBackgroundResource(R.drawable.item_gray);
-				} else if ("black".equals(skinDef)) {
-					view.setBackgroundResource(R.drawable.item_gray);
-				}
-			} else {
-				if ("red".equals(skinDef) || "blue".equals(skinDef) || "gray".equals(skinDef)) {
-					Drawable drawable = ThemeHelper.createLayers(new Drawable[] { context.getResources().getDrawable(R.drawable.white), context.getResources().getDrawable(R.drawable.item_gray), context.getResources().getDrawable(R.drawable.item_gray) });
-					view.setBackgroundDrawable(drawable);
-				} else if ("black".equals(skinDef)) {
+				} else {
 					Drawable drawable = ThemeHelper.createLayers(new Drawable[] { context.getResources().getDrawable(R.drawable.white), context.getResources().getDrawable(R.drawable.item_gray), context.getResources().getDrawable(R.drawable.item_gray) });
 					view.setBackgroundDrawable(drawable);
 				}
@@ -677,9 +669,7 @@
 			// current colour.
 			if ("red".equals(skinDef) || "gray".equals(skinDef)) {
 				view.setTextColor(context.getResources().getColor(R.color.black));
-			} else if ("black".equals(skinDef)) {
-				view.setTextColor(context.getResources().getColor(R.color.white));
-			} else if ("blue".equals(skinDef)) {
+			} else if ("black".equals(skinDef) || "blue".equals(skinDef)) {
 				view.setTextColor(context.getResources().getColor(R.color.white));
 			}
 		}
